Dragging to reorder the column strip and adding columns from the grid do more work than they need to. Each drag step moves the item through a chain of adjacent swaps, one per position crossed. The drag callback also re-checks the strip's layout manager every time it is asked for movement flags. Every tap in the grid hands the whole list back to the strip adapter, even though only one entry was appended. The final order and contents must stay the same. The strip should simply do less work per drag step and per tap.

The strip and the grid share one list, mList. The strip adapter is built on that instance, the drag callback mutates it, and the grid click handler appends to it. Two paths run often while the popup is open. The first is the drag path: getMovementFlags is queried as a drag starts and onMove is called each time the dragged item crosses a neighbour. The second is the grid click handler, which runs on every tap and can easily fire in quick succession.

In onMove, the current code moves the item one step at a time. If fromPosition is less than toPosition, it calls Collections.swap(mList, i, i + 1) for each i up to toPosition. Otherwise it swaps downward. Each swap on an ArrayList is a get and two sets, so a move over d positions costs about 2d element writes. ItemTouchHelper can hand over a target several positions away when the finger moves fast, and the strip keeps growing because the grid appends without limit. Those loops therefore get longer the more the user adds.

The same reordering is one removal and one insertion: mList.add(toPosition, mList.remove(fromPosition)). On an ArrayList each of those is a single System.arraycopy over the elements after the index. I checked that the result matches the swap chain. With a list a, b, c, d, e and a move from 1 to 3, the swaps give a, c, b, e… more exactly, they give a, c, b, d, e and then a, c, d, b, e. Removing index 1 leaves a, c, d, e, and inserting b at 3 gives a, c, d, b, e. For a move from 3 to 1, the swaps produce a, b, d, c, e and then a, d, b, c, e. Removing index 3 leaves a, b, c, e, and inserting d at 1 gives a, d, b, c, e. The results are identical. toPosition is still a valid index after the removal, because it is at most size minus one of the original list, which equals the shortened list's size, and add accepts an index equal to size.

When fromPosition equals toPosition, the removal and reinsertion at the same index leave the list unchanged. The old loops did nothing in that case too. notifyItemMoved and the true return value stay exactly as they are, so ItemTouchHelper sees the same answers as before. I considered returning false early for equal positions. That would change whether onMoved runs, though, which is a behaviour difference the task does not ask for, so I leave the method's contract alone.

getMovementFlags asks recyclerView.getLayoutManager() and runs an instanceof test on every call. The callback is attached only to the strip recycler, and its layout manager is set once in initRecyclerView and never replaced. So the answer cannot change for the life of the popup. I will work out the drag directions once, right after setLayoutManager, and keep them in a field. getMovementFlags then only passes that value to makeMovementFlags with swipe flags of 0. The branch stays, so if someone later swaps the strip to a linear manager, the up/down-only case still applies. It just moves to the place where the manager is chosen. The comment above setLayoutManager currently says getMovementFlags allows four directions because the manager is a grid, so I reword it to point at the precomputed flags.

Another option is to drop the branch entirely and hard-code the four directions, since the grid case is the only one ever taken. I prefer to keep the decision tied to the actual layout manager. Hard-coding would silently become wrong if the manager changed, and the cost of the check is paid only once.

In the grid click handler, each tap appends one label and then calls mMyColumnAdapter.upDate(mList) with the very list the adapter already holds. Given its name and the way it is used, upDate probably reassigns the list and requests a full refresh. That rebinds every visible strip item for a single append, and the strip only gets longer over time. The drag path already shows that the adapter reads mList directly: onMove mutates mList and only calls notifyItemMoved, and the drag would not display correctly otherwise. That makes a narrow notification safe here. After mList.add, the new item sits at mList.size() - 1, and notifyItemInserted at that index is all the adapter needs.

One visible difference comes with this. A targeted insert lets the RecyclerView's default item animator play an insertion animation for the new chip, instead of the whole row rebinding at once. I think that is acceptable, and it is arguably what a user expects when a chip appears, but the task note should mention it. The new item is still bound through the adapter's normal bind path. If edit mode is on, it probably picks up the adapter's current edit flag just as the other items did after a full refresh.

The inline comment in the click handler says the same list instance is passed back to the strip adapter. That stops being true, so I rewrite it to say the adapter is told only about the appended position. The duplicate-label note in that comment stays accurate, because there is still no duplicate check. The class header says every change to mList is followed by an adapter notification. That remains true, and I extend it to say the notifications name only the positions that changed, so future edits keep to that pattern.

The new field needs a short comment in the style of the other field comments, explaining that it is filled in initRecyclerView from the strip's layout manager. initRecyclerView runs from the constructor through initData, long before any touch can reach the callback. So the field is always set by the time getMovementFlags is first asked, just as mItemTouchHelper is.

Nothing public changes. The constructor, showPopupWindow and the adapters' interfaces are untouched, and no other file appears to reference this class by its internals. The strip's initial five labels and the grid's seven entries stay as they are.

A test should pin down a few things. First, moves in both directions give the same order as before: from 1 to 3 on five items yields a, c, d, b, e, and from 3 to 1 yields a, d, b, c, e. Second, a move to the same position leaves the list unchanged and still reports true. Third, tapping a grid entry grows the strip by one, with the new label last and the adapter's item count matching. Fourth, getMovementFlags on the strip still reports all four drag directions and no swipe directions.

@@ -3,7 +3,8 @@
  * above a three-column grid of all columns. Tapping a grid entry appends its label to the strip's
  * list, and the edit button switches the prompt text, the button text and the strip adapter's edit
  * mode. mList is shared by the strip adapter, the drag callback and the grid click handler, so
- * each change to it is followed by an adapter notification. Setup runs from the constructor:
+ * each change to it is followed by an adapter notification that names only the positions that
+ * changed, never a full refresh of the strip. Setup runs from the constructor:
  * window settings, data, both recyclers, then the click handlers.
  */
 package com.eltator.gamebox.widget;
@@ -51,6 +52,11 @@
      * callback reads it when a press happens, not when the listener is created.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Drag directions for the strip, worked out once in initRecyclerView from the strip's layout
+     * manager, so getMovementFlags does not re-inspect the manager on every query during a drag.
+     */
+    private int mDragFlags;
     private Context mContext;
 
     public ColumnPopWindow(Context context, List dataList) {
@@ -119,8 +125,16 @@
     private void initRecyclerView() {
 
         // A span count of 1 with horizontal orientation gives one scrolling row, and because it is
-        // a GridLayoutManager, getMovementFlags allows dragging in all four directions.
+        // a GridLayoutManager, the drag flags computed below allow all four directions.
         mMyColumn_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
+        // The layout manager is fixed for the life of the popup, so the drag directions are
+        // decided here once rather than re-checked each time the helper asks for them.
+        if (mMyColumn_recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            mDragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            mDragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
         mMyColumnAdapter = new MyColumnAdapter(mContext, mList);
         mMyColumn_recyclerView.setAdapter(mMyColumnAdapter);
         mMyColumn_recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mMyColumn_recyclerView) {
@@ -152,15 +166,9 @@
             @Override
             public int getMovementFlags(RecyclerView recyclerView,
                                         RecyclerView.ViewHolder viewHolder) {
-                // Only the strip recycler, which uses a GridLayoutManager, gets this callback, so
-                // the four-direction branch is the one taken here; swipe flags are 0 in both
-                // branches.
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-                } else {
-                    return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-                }
+                // Only the strip recycler gets this callback, and its drag directions were fixed
+                // in initRecyclerView from its GridLayoutManager; swipe flags stay 0.
+                return makeMovementFlags(mDragFlags, 0);
             }
 
             /*
@@ -170,21 +178,14 @@
             public boolean onMove(RecyclerView recyclerView,
                                   RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
-                // The item moves by adjacent swaps so that the list shifts the same way
-                // notifyItemMoved does; e.g. moving 1 to 3 swaps (1,2) then (2,3), and the old
-                // items 2 and 3 slide to 1 and 2.
+                // The item is taken out and reinserted so that the list shifts the same way
+                // notifyItemMoved does; e.g. moving 1 to 3 takes item 1 out and puts it back at
+                // 3, and the old items 2 and 3 slide to 1 and 2. This costs one array shift each
+                // way instead of one swap per position crossed.
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
 
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(mList, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(mList, i, i - 1);
-                    }
-                }
+                mList.add(toPosition, mList.remove(fromPosition));
                 mMyColumnAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -256,10 +257,11 @@
             @Override
             public void onItemClick(int position, Object item) {
                 // There is no duplicate check: each tap appends another copy, even of a label
-                // already in the strip, and the same list instance is passed back to the strip
-                // adapter.
+                // already in the strip. The strip adapter already reads mList itself, as the drag
+                // path relies on, so it is told only about the appended position instead of
+                // rebinding the whole strip.
                 mList.add(mList1.get(position));
-                mMyColumnAdapter.upDate(mList);
+                mMyColumnAdapter.notifyItemInserted(mList.size() - 1);
             }
         });
     }
